When a broadcast reaches the metrics receiver, it stays pending until every transmission has completed. One transmitter whose future never completes therefore holds the broadcast open indefinitely, and Android penalises apps whose receivers do not finish in time. The sender has no way to bound the wait.

Let the sender put an optional long extra, TransmitTimeoutMillis, on the intent. Once that many milliseconds have passed, the broadcast should be finished even if transmissions are still running, and it must never be finished twice. Intents without the extra, or with a zero or negative value, should behave as they do now.

The receiver calls goAsync, collects the transmission futures, combines them with Futures.allAsList and hangs PendingFinisher on the combined future as a listener. The comment above that listener says it plainly: the pending result is finished only from there. So how long the broadcast stays open depends entirely on the transmitters. If one of them returns a future that never completes, the combined future probably never completes either, the listener never runs, and nothing else is there to finish the broadcast.

That matters because goAsync does not lift the platform's time limit on receivers. It only lets the work leave onReceive, and the system still expects finish to be called within its window. A stuck upload of metrics is a poor reason for an app to be flagged as unresponsive, and a sender that knows its transmitters may be slow cannot currently say how long it is willing to wait.

I make the limit an option on the intent instead of a fixed constant. The receiver is already driven by intent extras, and the tolerable wait depends on how the broadcast is sent, since foreground and background broadcasts get different allowances from the system. A hard-coded value would also shorten the wait for senders that rely on the present behaviour. The dispatcher in this package addresses the receiver by its component, and whether it should start sending a limit is a separate decision. Until it does, getLongExtra falls back to 0 and no timer is started.

The obvious alternative is to cancel the combined future when time runs out and let the existing listener fire. I prefer not to, because cancellation would probably reach into the individual transmissions and abort uploads that might still succeed. The need is to release the broadcast, not to stop the work. With my approach a late transmission carries on for as long as the process lives, and only the hold on the broadcast ends. The sender should understand that, after that point, the system is freer to kill the process.

Two possible triggers bring the one real hazard: PendingResult.finish throws if it is called a second time. The timer runs on the main looper, while the listener runs wherever Unit.INSTANCE executes it, possibly the thread that completes the last future. A plain boolean would leave a race between them. A small wrapper, FinishOnce, holds the finisher and an AtomicBoolean; the compareAndSet lets exactly one caller through. The winner also removes the queued callback, so a quick transmission does not leave the wrapper and its pending result sitting in the main queue until the limit passes.

The timer has to start straight after goAsync, before the transmitters are called. That way any time they spend synchronously counts against the limit, which is what a sender would expect from a bound on the whole wait. There is a caveat: onReceive normally runs on the main thread, so the callback cannot run until onReceive returns. A transmitter that blocks inside transmit is therefore not interrupted. The option covers futures that stay open, not calls that hang.

Take an intent with TransmitTimeoutMillis at 5000 and a transmitter whose future never completes. Today the extra is ignored and the finisher never runs. With the limit in place, the callback fires about 5000 ms after goAsync, the flag flips and the finisher runs once. If the same transmitter completes after 300 ms instead, the listener gets there first, finishes the broadcast and removes the callback, so nothing happens at 5000.

With the extra absent, or set to 0 or -1, the comparison with zero fails, nothing is posted, and the listener remains the only route to the finisher, as it is now. The value must be a long: an extra stored as an int makes getLongExtra return the default, which means no limit. A sender that wants no limit should leave the extra out, because something like Long.MAX_VALUE would overflow when the handler adds it to the current uptime. The description at the top and the comment over the listener both claim a single way to finish, so both need to mention the limit.

Tests should pin down four cases using a controllable future and a main looper whose clock can be advanced: a future that never completes with a limit finishes exactly once, at the limit; one that completes early finishes at once and not again when the clock passes the limit; one that completes after the limit causes no second finish; and without the extra, advancing the clock finishes nothing until the future completes.

@@ -2,7 +2,8 @@
  * Receiving end of the snapshot broadcast. It parses the MetricSnapshot bytes from the intent,
  * builds each transmitter named in the Transmitters extra by reflection, and passes the snapshot
  * to each one. goAsync keeps the broadcast pending until the combined transmission future
- * completes, and then PendingFinisher finishes it. Intents that lack either extra, or whose bytes
+ * completes, or until the time limit in the optional TransmitTimeoutMillis extra has passed, and
+ * then PendingFinisher finishes it. Intents that lack either of the other two extras, or whose bytes
  * fail to parse, are dropped without any action.
  */
 package com.google.android.libraries.navigation.internal.metrics4;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.navigation.internal.concurrent.Futures;
 import com.google.android.libraries.navigation.internal.concurrent.ListenableFuture;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MetricsReceiver extends BroadcastReceiver {
     @Override
@@ -41,6 +45,14 @@
             }
 
             BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+            FinishOnce finishOnce = new FinishOnce(PendingFinisher.create(pendingResult));
+            // The limit counts from here, so time spent inside the transmit calls uses it up too.
+            // A missing, zero or negative value means no limit.
+            long timeoutMillis = intent.getLongExtra("TransmitTimeoutMillis", 0L);
+            if (timeoutMillis > 0) {
+                finishOnce.startTimeLimit(timeoutMillis);
+            }
+
             String[] transmitterArray = intent.getStringArrayExtra("Transmitters");
             List transmissionFutures = new ArrayList(transmitterArray.length);
 
@@ -66,11 +78,38 @@
                 }
             }
 
-            // The pending result is finished only from this listener, so it waits on every
-            // transmission future added above.
+            // Without a time limit the pending result is finished only from this listener, so it
+            // waits on every transmission future added above. With one, whichever comes first
+            // finishes it.
             ListenableFuture allTransmissions = Futures.allAsList(transmissionFutures);
-            allTransmissions.addListener(PendingFinisher.create(pendingResult), Unit.INSTANCE);
+            allTransmissions.addListener(finishOnce, Unit.INSTANCE);
         }
 
     }
+
+    /**
+     * Runs the finisher on the first call only. A pending result must not be finished twice, and
+     * the listener and the time limit may fire on different threads.
+     */
+    private static final class FinishOnce implements Runnable {
+        private final Runnable finisher;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        FinishOnce(Runnable finisher) {
+            this.finisher = finisher;
+        }
+
+        void startTimeLimit(long timeoutMillis) {
+            this.handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            if (this.finished.compareAndSet(false, true)) {
+                this.handler.removeCallbacks(this);
+                this.finisher.run();
+            }
+        }
+    }
 }
